The authentication panel is meant to report only what the user does: edits flow out through the callbacks, and the owner pushes state in through the setters. In practice, writing into the URL or token field from code echoes straight back. setUrl, clearToken and setTokenIsStored(true) all run the URL-or-token-changed callback as if the user had typed. The owner then cannot tell its own updates from real edits. It may reset state it has just set, or react twice. Text written through these setters should no longer trigger the callback. Genuine typing must still notify exactly as today.

The view wires one callback, urlOrTokenChangedAction, to both text fields through Modify listeners. For the URL field the listener is a lambda that runs the callback unconditionally. For the token field it is an anonymous ModifyListener that does the same. SWT raises a Modify event for every change of a Text widget's contents, whether a key press or a call to setText. So any code path that writes into these fields reaches the callback.

Three public methods write into the fields. setUrl calls urlTextField.setText directly. clearToken calls tokenPasswordField.setText("") when the field holds text. setTokenIsStored(true) sets the placeholder message and then calls clearToken. Each of these is the owner pushing state into the view, yet each one fires urlOrTokenChangedAction. The existing comments even say so outright, for example "Fires on every edit, including setText from setUrl". So this is known behaviour, but it contradicts the class header: user edits flow out through the callbacks, and callers push state in through the setters.

The checkbox already works the way the header describes. defaultUrlCheckBox reports through a SelectionListener, and SWT does not send selection events for setSelection. So checkDefaultUrlCheckbox stays silent while a real click calls urlSettingChangedAction. The two text fields are the odd ones out, and I want them to match the checkbox.

Why it matters: the owner probably reacts to urlOrTokenChangedAction by treating the credentials as edited. That could mean clearing a stored-token flag, resetting the connection status, or marking the page dirty. When it calls setTokenIsStored(true), the view clears the field, and the owner immediately hears that the token changed. That can undo exactly what it just told the view. Likewise, filling in a default URL after the user ticks the checkbox produces a second notification on top of urlSettingChangedAction. Both cases are the owner being told about its own actions.

A concrete case: the token field holds "abc" and the owner calls setTokenIsStored(true). Today the placeholder message is set and getText returns "abc", which is non-empty. setText("") then runs, the Modify event fires, and urlOrTokenChangedAction runs once. After the fix, the placeholder is set and the field is emptied, but the callback runs zero times. If the field was already empty, the callback runs zero times both before and after, because clearToken skips setText for an empty field.

A second case: the owner calls setUrl with some URL string. Today getUrl returns that string and the callback has run once. Afterwards getUrl still returns that string, but the callback has not run. If the user types a single character into the URL field, the callback runs once both before and after, because that Modify event does not originate from a setter.

The code suggests a couple of other approaches. One is to drop the Modify listeners and listen for key events instead. The test accessor's modifyTokenField sends a KeyUp event, which hints at that idea. But key events miss paste, cut through the context menu, drag and drop, and IME composition. All of those change the text and are real user edits. Modify is the right event to listen to; it just needs to ignore the view's own writes.

Another approach is to detach the listener inside each setter, call setText and reattach it. That means keeping the listener objects in fields and repeating the detach-reattach dance in every setter. It is also fragile if setText throws partway through. A single flag that the setters raise while they write, and that the listeners check, is smaller and keeps listener registration in one place.

So I introduce a private boolean that is true only while a setter is writing. Two small private helpers sit next to the setters. One runs the callback for a Modify event only when the flag is clear, and both listeners delegate to it. The other raises the flag, calls setText and restores the flag in a finally block. setUrl and clearToken write through that helper, and setTokenIsStored inherits the behaviour through clearToken.

The helper restores the previous value rather than forcing false. That way a nested call, such as a setter that writes both fields or one setter calling another, cannot drop the flag early. The finally block also protects against setText throwing, for example when a caller passes null, which SWT rejects. Without it, one bad call would leave the flag stuck and mute every later user edit. The exception itself still propagates exactly as before.

Everything happens on the display thread. Modify listeners run synchronously inside setText on the thread that calls it, and SWT widgets can only be touched from that thread anyway. So a plain boolean is enough; it needs neither volatile nor atomics. By the time setText returns, the event has been handled and the flag can safely be restored.

Several comments become false and need mending. The class header should say plainly that setter writes are not echoed back. The URL listener comment currently says setUrl's writes fire the callback. The token listener comment says clearing from clearToken notifies. The Javadoc on setUrl says setText runs the callback. The Javadoc on clearToken says only the empty-field case avoids it. setTokenIsStored's own comment says nothing about the callback and can stay as it is. The new field gets a short comment explaining what it guards.

Callers will notice the difference. setUrl, clearToken and setTokenIsStored(true) no longer run urlOrTokenChangedAction, and nothing else changes. Field contents, placeholder text, the skip for an already empty token, and the checkbox behaviour all stay as they are. The ModifyListener and ModifyEvent imports are still used by the token listener, so no import changes are needed. modifyTokenField in the test accessor still sends KeyUp, which no listener handles; I leave it alone because changing what it triggers is a separate question.

A test should pin down the behaviour. Build the view on a shell with a counting Runnable as urlOrTokenChangedAction. Calling setUrl should leave the count at zero while getUrl returns the new text. Putting text into the token field and calling setTokenIsStored(true) should leave the field empty, show the placeholder and keep the count at zero. Finally, firing a Modify event on the URL or token field the way a keystroke would, after those setter calls, should raise the count by exactly one, which proves the flag was restored. Existing tests that relied on setUrl echoing through the callback will probably need updating.

@@ -5,7 +5,8 @@
  * page with a hidden warning. setupView must run once before any other method, since it stores the
  * callbacks and creates every widget that the setters and getters touch. User edits flow out
  * through the stored callbacks, while callers push state back in through the public setters and
- * status update methods.
+ * status update methods; state pushed in through the setters is never echoed back through the
+ * callbacks.
  */
 package com.solnotix.eclipse.pages;
 
@@ -105,6 +106,13 @@
     private Runnable openServerAction = new EmptyRunnable();
     private Runnable testConnectionAction = new EmptyRunnable();
 
+    /**
+     * True while one of the public setters writes into the URL or token field. The Modify
+     * listeners check it so that text pushed in by the caller is not reported back as a user edit
+     * through urlOrTokenChangedAction.
+     */
+    private boolean updatingFieldsProgrammatically = false;
+
     public EclipseServerAuthenticationView(final Composite parent, final int style) {
         super(parent, style);
         this.parent = parent;
@@ -186,9 +194,9 @@
         GridData urlTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         urlTextGridData.widthHint = GridDataUtils.TEXT_INPUT_BOX_LENGTH;
         urlTextField.setLayoutData(urlTextGridData);
-        // Fires on every edit, including setText from setUrl, since SWT sends Modify events for
-        // programmatic changes too.
-        urlTextField.addModifyListener(e -> urlOrTokenChangedAction.run());
+        // SWT sends Modify events for programmatic changes too, so text written by setUrl is
+        // filtered out here and only user edits reach the callback.
+        urlTextField.addModifyListener(e -> notifyUrlOrTokenChangedByUser());
 
         defaultUrlCheckBox = createCheckBox(urlComposite, defaultUrlCheckBoxText);
         defaultUrlCheckBox.addSelectionListener(new SelectionAdapter() {
@@ -224,11 +232,12 @@
         tokenFieldGridData.widthHint = GridDataUtils.TEXT_INPUT_BOX_LENGTH;
         tokenPasswordField.setLayoutData(tokenFieldGridData);
 
-        // Any token edit, typed or from clearToken, notifies the same callback as URL edits.
+        // Token edits made by the user notify the same callback as URL edits; clearing the field
+        // through clearToken or setTokenIsStored does not.
         tokenPasswordField.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                urlOrTokenChangedAction.run();
+                notifyUrlOrTokenChangedByUser();
             }
         });
 
@@ -387,10 +396,34 @@
     }
 
     /**
-     * SWT fires a Modify event on setText, so this also runs urlOrTokenChangedAction.
+     * Runs urlOrTokenChangedAction for a Modify event unless the event was raised by one of this
+     * view's own setters.
+     */
+    private void notifyUrlOrTokenChangedByUser() {
+        if (!updatingFieldsProgrammatically) {
+            urlOrTokenChangedAction.run();
+        }
+    }
+
+    /**
+     * Writes text into a field while suppressing the change callback. The previous flag value is
+     * restored afterwards, so nested calls leave it as they found it, even if setText throws.
+     */
+    private void setTextWithoutNotifying(final Text field, final String text) {
+        boolean wasUpdating = updatingFieldsProgrammatically;
+        updatingFieldsProgrammatically = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFieldsProgrammatically = wasUpdating;
+        }
+    }
+
+    /**
+     * Shows the given URL without running urlOrTokenChangedAction; only user edits do that.
      */
     public void setUrl(final String url) {
-        urlTextField.setText(url);
+        setTextWithoutNotifying(urlTextField, url);
     }
 
     public void enableUrlTextField(final boolean enable) {
@@ -459,12 +492,12 @@
     }
 
     /**
-     * Writes only when the field has text, so clearing an already empty field raises no Modify
-     * event and does not call urlOrTokenChangedAction.
+     * Empties the token field without running urlOrTokenChangedAction, since the change comes from
+     * the caller rather than the user. An already empty field is left untouched.
      */
     public void clearToken() {
         if (StringUtils.isNotEmpty(tokenPasswordField.getText())) {
-            tokenPasswordField.setText("");
+            setTextWithoutNotifying(tokenPasswordField, "");
         }
     }
 
